The event crew list can be long, and the adapter has no way to narrow it. Someone looking for one person has to scroll through every row. The list should be searchable by crew id, display name, first or last name, or job type. Matching should ignore case, and when the query has several words, every word must match. The search should still apply after fresh crew data arrives. Clearing it should bring back the whole crew. The screen must still be able to tell "this event has no crew" apart from "nobody matches the search".

Today the adapter keeps a single list, `crewMembers`. `setCrew` clears it, copies the caller's items in and calls `notifyDataSetChanged`, so every row of the event's crew is always shown. `hasCrew` reports whether that one list is empty, and the fragment calls it right after `setCrew` to choose between the list and its empty state. There is nothing between "all of the crew" and "none of it", so a long crew can only be browsed, not searched.

A search needs two lists. One holds everything the caller handed over and one holds what the rows show. I keep `crewMembers` as the displayed list, because `getItemCount`, `onBindViewHolder` and the click path already read from it and should keep doing so. I add a final `allCrew` list that `setCrew` fills instead. A private `applyFilter` rebuilds `crewMembers` from `allCrew` and redraws. `setCrew` now copies into `allCrew` and calls `applyFilter`, so the "copies rather than keeps the caller's list" contract still holds. I update its comment to say the current query is applied to the new data.

The query comes in through a new `filterCrew(String)`. It trims the text, lower-cases it and splits it on whitespace into `queryTerms`. A null or blank query gives an empty array, and `applyFilter` treats that as "show everything". The terms are stored rather than applied once. That way a later `setCrew`, for example when the crew store refreshes, is filtered the same way and the user's search does not silently disappear. I considered a filter that only narrows the current `crewMembers` in place. It would lose rows on the next refresh and could never widen again when the query gets shorter, so rebuilding from `allCrew` each time is the simpler, correct choice.

The matching logic is the part I had to think about. The obvious idea is to reuse the name line the row already shows, but that line is a poor search key. When there is no display name, it is built as `firstName + " " + lastName`, so a missing first or last name appears in it as the text "null". Searching for "null" would then match rows that are missing data. It also leaves out the first and last name whenever a display name is present. So `matchesQuery` builds its own text. It appends the crew id, display name, first name, last name and job type, skips any that are empty through `TextUtils.isEmpty`, puts a space after each and lower-cases the result. Every term must then be contained in that text. Because the terms hold no whitespace and the fields are joined by spaces, a term cannot accidentally match across the end of one field and the start of the next.

Lower-casing uses `Locale.getDefault()` on both the query and the text. This is a search the user types in their own language, and since both sides go through the same locale, case folding stays consistent even in locales with unusual rules for i and I. That requires a `java.util.Locale` import next to the existing `java.util` imports.

Null or invalid models need a decision. `onBindViewHolder` already returns early for a model that is null or fails `isValid()`. With no query I keep copying every item from `allCrew` unchanged, so the rows on screen are exactly what they are today. With a query, `matchesQuery` returns false for such a model, because there is nothing in it to match against and showing a blank row as a search hit makes no sense.

`hasCrew` switches to `allCrew`. For the fragment's current use, right after `setCrew` with no query set, `allCrew` and `crewMembers` hold the same items, so it gets the same answer it gets today. Its meaning also stays what the name says: whether the event has crew at all. To cover the case where a search matches nobody, I add `hasVisibleCrew`, which reports on `crewMembers`. The screen can then show a "no matches" message instead of the "no crew" state. I did not change `hasCrew` to follow the filtered list, because that would turn an empty search result into what looks like an event with no crew.

While I'm in `onBindViewHolder`, I move the name-line construction into a private static `buildNameLine(EventCrewModel)` that returns a `String`. The rules stay exactly as they are. The crew id comes first followed by a space. A display name that already contains the id resets the builder so the id shows only once. Without a display name, first and last name follow. The bind method becomes one call plus `setText(nameLine)`, and the existing explanatory comments move into the helper's Javadoc and body. The subtitle check reads `nameLine.contains(user.getJobtype())` instead of going through `sb.toString()`. The click lambda captures `nameLine`, and `onCrewMemberClicked` takes a `String` instead of a `StringBuilder`. That method is private, so nobody outside depends on its signature. The listener still receives the same text, since it was `sb.toString()` before and is the built string now. I update the lambda's comment, which mentioned capturing a "name builder".

Keeping the row's name line and the search text separate also means the display logic is not changed for the sake of search. The "null" text on rows without a first or last name stays exactly as users see it now. That is a display question, not something this search feature should quietly change.

Here is an example crew. Member A has crew id "123", display name "Captain" and job type "Captain". Member B has no crew id, no display name, first name "Anna", last name "Berg" and job type "Cook". Today both rows always show. A's name line is "123 Captain", B's is "Anna Berg", and there is no way to hide either. With the new code and no query, both rows still show with the same name lines, and `hasCrew` and `hasVisibleCrew` are both true. For `filterCrew("cook")`, A's search text is "123 captain captain " and B's is "anna berg cook ", so only B remains. For `filterCrew("12 CAPT")`, the terms are "12" and "capt" and both are in A's text, so only A remains. For `filterCrew("berg 123")`, neither member contains both terms, so `crewMembers` is empty and `hasVisibleCrew` is false while `hasCrew` stays true.

If `setCrew` is called again with a new list while "cook" is still the query, only the cooks in the new list are shown. `filterCrew(null)` or `filterCrew("   ")` resets `queryTerms` to empty and brings every row back. Each of these redraws through `notifyDataSetChanged`, the same path `setCrew` uses today. A diff-based update would be nicer, but it is a separate concern and would need stable identity for the models, which is a broader decision.

Tests should pin down several things. An empty or null query shows every item, including null or invalid ones, in the original order. Several words combine with AND and ignore case. Empty fields never contribute "null" text. The query survives a later `setCrew`. `hasCrew` follows the full list while `hasVisibleCrew` follows the shown rows. `buildNameLine` should also be checked against the documented examples: "123" with "Captain" gives "123 Captain", and "123" with "123 Captain" gives "123 Captain". The click listener should still receive that same string for rows without a pk.

@@ -32,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class EventCrewAdapter extends RecyclerView.Adapter<EventCrewAdapter.CrewMemberViewHolder> {
 
     private List<EventCrewModel> crewMembers;
+    /**
+     * Everything passed to setCrew, in the order given. crewMembers holds the part of it that
+     * matches the current search query and is what the rows show.
+     */
+    private final List<EventCrewModel> allCrew = new ArrayList<>();
+    /**
+     * Lower-cased search terms; empty means every crew member is shown.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * Glide options shared by every row: circle-crop the avatar and keep only the transformed
      * result in the disk cache.
@@ -62,17 +72,78 @@
     }
 
     boolean hasCrew() {
+        return !allCrew.isEmpty();
+    }
+
+    /**
+     * True when at least one row is shown, so a search that matches nobody can be told apart
+     * from an event without crew.
+     */
+    boolean hasVisibleCrew() {
         return !crewMembers.isEmpty();
     }
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row; an empty list makes hasCrew false.
+     * applies the current search query to them and redraws every row; an empty list makes
+     * hasCrew false.
      */
     public void setCrew(List<EventCrewModel> crew) {
-        this.crewMembers.clear();
-        this.crewMembers.addAll(crew);
+        this.allCrew.clear();
+        this.allCrew.addAll(crew);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to crew members whose crew id, display name, first name, last name or job
+     * type contain every word of the query, ignoring case. A null or blank query shows the whole
+     * crew again. The query is kept, so a later setCrew is filtered the same way.
+     */
+    public void filterCrew(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        crewMembers.clear();
+        if (queryTerms.length == 0) {
+            crewMembers.addAll(allCrew);
+        } else {
+            for (EventCrewModel member : allCrew) {
+                if (matchesQuery(member)) {
+                    crewMembers.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(EventCrewModel member) {
+        if (member == null || !member.isValid())
+            return false;
+
+        StringBuilder haystack = new StringBuilder();
+        appendSearchable(haystack, member.getPerson_crew_id());
+        appendSearchable(haystack, member.getDisplayname());
+        appendSearchable(haystack, member.getFirstname());
+        appendSearchable(haystack, member.getLastname());
+        appendSearchable(haystack, member.getJobtype());
+        String text = haystack.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : queryTerms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder haystack, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            haystack.append(value).append(' ');
+        }
     }
 
     @Override
@@ -83,29 +154,9 @@
         if (user == null || !user.isValid())
             return;
 
-        String displayName = user.getDisplayname();
-        String crewId = user.getPerson_crew_id();
-        String firstName = user.getFirstname();
-        String lastName = user.getLastname();
-
-        // The name line is the crew id, then either the display name or first and last name. For
-        // example, id "123" and display name "Captain" give "123 Captain"; with no display name it
-        // becomes "123 " followed by the first and last names.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(crewId)) {
-            sb.append(crewId).append(" ");
-        }
-        if (!TextUtils.isEmpty(displayName)) {
-            // If the display name already contains the crew id, the prefix is dropped so the id
-            // shows only once: id "123" and display name "123 Captain" give "123 Captain".
-            if (sb.length() > 0 && displayName.contains(crewId))
-                sb.setLength(0);
-            sb.append(displayName);
-        } else {
-            sb.append(firstName).append(" ").append(lastName);
-        }
-
-        holder.displayNameView.setText(sb);
+        String nameLine = buildNameLine(user);
+
+        holder.displayNameView.setText(nameLine);
 
         RequestBuilder<Drawable> request = Glide.with(holder.avatarView.getContext())
                 .load(user.getAvatar())
@@ -117,7 +168,7 @@
 
         // The subtitle is hidden when the name line already contains the job type, for example
         // name "123 Captain" and job type "Captain".
-        if (!TextUtils.isEmpty(sb) && sb.toString().contains(user.getJobtype())) {
+        if (!TextUtils.isEmpty(nameLine) && nameLine.contains(user.getJobtype())) {
             holder.positionView.setVisibility(View.GONE);
         } else {
             holder.positionView.setText(user.getJobtype());
@@ -142,9 +193,9 @@
         }
 
         holder.itemView.setOnClickListener((view) -> {
-            // The lambda captures this bind's user and name builder, so a rebound row always acts
+            // The lambda captures this bind's user and name line, so a rebound row always acts
             // on its current data.
-            onCrewMemberClicked(user, sb, view);
+            onCrewMemberClicked(user, nameLine, view);
         });
     }
 
@@ -159,7 +210,7 @@
      * A pk takes priority: it opens the friend profile. Only a row without a pk falls back to the
      * listener, and only when the name string is not empty.
      */
-    private void onCrewMemberClicked(EventCrewModel user, StringBuilder sb, View v) {
+    private void onCrewMemberClicked(EventCrewModel user, String nameLine, View v) {
         if (!user.isValid())
             return;
 
@@ -171,9 +222,35 @@
             } else {
                 activity.startActivity(intent);
             }
-        } else if (clickListener != null && !TextUtils.isEmpty(sb)) {
-            clickListener.onCrewNameClicked(sb.toString());
-        }
+        } else if (clickListener != null && !TextUtils.isEmpty(nameLine)) {
+            clickListener.onCrewNameClicked(nameLine);
+        }
+    }
+
+    /**
+     * The name line is the crew id, then either the display name or first and last name. For
+     * example, id "123" and display name "Captain" give "123 Captain"; with no display name it
+     * becomes "123 " followed by the first and last names. The same string is shown in the row
+     * and handed to the click listener.
+     */
+    private static String buildNameLine(EventCrewModel user) {
+        String displayName = user.getDisplayname();
+        String crewId = user.getPerson_crew_id();
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(crewId)) {
+            sb.append(crewId).append(" ");
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            // If the display name already contains the crew id, the prefix is dropped so the id
+            // shows only once: id "123" and display name "123 Captain" give "123 Captain".
+            if (sb.length() > 0 && displayName.contains(crewId))
+                sb.setLength(0);
+            sb.append(displayName);
+        } else {
+            sb.append(user.getFirstname()).append(" ").append(user.getLastname());
+        }
+        return sb.toString();
     }
 
     void setClickListener(OnCrewMemberClickListener listener) {
